Tapping a contact channel on the customer service screen can crash the app. When the matching app is missing, the screen builds a view intent straight from the stored contact string, which is often a bare account name that nothing on the phone can open. Confirming the dialog then brings the screen down. The same happens if the app is installed but has no launch entry. When the chosen channel cannot be opened, users should land on the online customer service page instead of crashing. Also, the three channel branches are near copies and should be handled in one place.

The adapter callback in initView switches on the keyName of the tapped entry in dataList. It has three nearly identical cases. Each one checks a content string for null or empty and shows the igb_no_data toast if it is. Otherwise it copies the string with clipBoarContent and builds an intent. If isApplicationAvilible finds the package, the intent comes from getLaunchIntentForPackage. If not, it is a new ACTION_VIEW intent whose data is Uri.parse of the string. Either intent goes to goAppDialog, and its onPositive calls startActivity(intent) directly.

That direct call is where it goes wrong. The fallback view intent is only useful if the string is a real URI that something can handle. A contact string stored for WE_CHAT_PAGENAME or LINE_PAGENAME is quite possibly a plain account id with no scheme. Take a row whose contentValue2 is "igamebuy_cs" and whose app is not installed. Today the value is copied, the dialog appears, and pressing the positive button starts an ACTION_VIEW intent for a scheme-less URI. No activity resolves it, startActivity throws ActivityNotFoundException, and nothing catches it. The user loses the screen. The other path has a quieter hole. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, and startActivity with a null intent fails as well.

The screen already has a natural place to send people when a channel cannot be opened: the online customer button, which calls IGBOnlineCustomerA.launch with IGBConstant.CUSTOMER_URL and an empty string. So the fix is to make the dialog's positive action fall back to that page when the chosen intent cannot be started. The value is already on the clipboard at that point. The user either reaches an app they can paste it into, or reaches the web chat, and never sees a crash.

I considered checking with Intent.resolveActivity before showing the dialog and changing what the dialog offers based on that. I am not doing it. On newer Android versions, package visibility filtering probably makes resolveActivity return null for ordinary view intents unless the manifest declares queries. The check would then push working links to the fallback page on exactly the devices where they work today. Catching ActivityNotFoundException at the moment of startActivity reports the real outcome and needs nothing from the manifest. The user may also wait a while before confirming, and the catch covers that too, since the decision happens at the last moment.

The null launch intent is better handled before the dialog. It is known at that point, and there is still something sensible to try: the same view intent the not-installed branch already builds. So intent building moves into one helper, buildChannelIntent. It returns the launch intent when the package is present and has one, and otherwise returns the view intent for the value. It never returns null. goAppDialog still guards against a null intent, because it takes any Intent, and a null now leads to the fallback page rather than an exception.

While I am here, the three copied cases go away. They differ in only two things: the package name, and which of the two callback strings they read. The cases for WE_CHAT_PAGENAME and LINE_PAGENAME read contentValue2, and the "WhatsAPP" case reads contentValue. I keep that asymmetry exactly. It almost certainly reflects how the presenter fills SubCustomerBo for that channel, and changing it would copy a different string. A small static table, CHANNELS, maps each key name to a CustomerChannel holding the package and a usesFirstValue flag. The callback looks up the key, picks the value, and runs the shared toast, copy, build and dialog sequence once. I use a plain HashMap filled in a static block. The keys are the same literal strings the switch matched, "WeChat", "Line" and "WhatsAPP", with the same case, so every row that matched before still matches.

One small behaviour change comes with the table. A switch on a null String throws a NullPointerException, so a row whose keyName is null crashes today when tapped. HashMap.get(null) returns null, and the callback then returns without doing anything. That matches what the switch's default did for unknown keys. Unknown keys still do nothing.

The rest of the sequence keeps its order. The empty check comes first and shows the same toast with getString(R.string.igb_no_data). The copy still happens before the dialog, so cancelling still leaves the value on the clipboard, and onNegative still does nothing. The dialog keeps its title, message and button texts. I mend the comment above goAppDialog, which says the intent is started only from onPositive. That is still true, but it should also say what happens when the start fails. The comment above the adapter also needs rewording, since it talks about branches that no longer exist.

The online page launch moves into openOnlineCustomer so the button and the fallback share one call with the same three arguments. The button's listener now calls that method. What it opens does not change: IGBConstant.CUSTOMER_URL with an empty string as the last argument.

The public surface stays as it is. WE_CHAT_PAGENAME, LINE_PAGENAME and WHATS_APP_PAGENAME remain public constants with the same values. isApplicationAvilible keeps its static signature and its scan of getInstalledPackages, because buildChannelIntent uses it as before. launch is untouched, so the home, mine, goods and order detail screens and the URL helper that call IGBCustomerA.launch behave the same. The new type and table are private, so nothing outside this class can depend on them.

The imports needed are ActivityNotFoundException from android.content, plus HashMap and Map from java.util. Everything else the new code calls, such as getPackageManager, getLaunchIntentForPackage, Uri.parse, startActivity and IGBOnlineCustomerA.launch, is already used in the file in the same way.

Here is a second example, the case that keeps working. Suppose the "WhatsAPP" row's contentValue is an https link and the app is installed. isApplicationAvilible returns true, getLaunchIntentForPackage returns a non-null intent, and the dialog starts the app just as today. If the app is missing, the view intent for the https link is returned. A browser normally handles it, so startActivity succeeds and the fallback never runs. Only the failing case changes. With "igamebuy_cs" and no app installed, the catch now opens the online customer page instead of ending the activity.

For tests, the Robolectric setup that builds the activity should keep working, since initView still builds the adapter and the button listener. Several cases are worth pinning down with ShadowActivity's next started intent. A row keyed "WeChat" with a scheme-less contentValue2 and no installed package should copy the value and, after the positive button, start IGBOnlineCustomerA. A row keyed "WhatsAPP" should copy contentValue and ignore contentValue2. An empty value should only toast and leave the clipboard alone. An unknown or null key should start nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.valvivik.igamebuy.module.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,7 +31,9 @@
 import com.valvivik.igamebuy.view.dialog.IGBDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IGBCustomerA extends BaseActivity<IGBCustomerP, IgbCustomerBinding> implements IGBCustomerC.View {
 
@@ -49,6 +52,33 @@
     public static final String WE_CHAT_PAGENAME = "com.tencent.mm";
     public static final String LINE_PAGENAME = "jp.naver.line.android";
     public static final String WHATS_APP_PAGENAME = "com.whatsapp";
+
+    /**
+     * Contact channels this screen can open, keyed by the keyName of a dataList entry. Each entry
+     * names the package to launch when it is installed and which of the two content strings from
+     * the adapter callback is the value to copy and open.
+     */
+    private static final Map<String, CustomerChannel> CHANNELS = new HashMap<>();
+
+    static {
+        CHANNELS.put("WeChat", new CustomerChannel(WE_CHAT_PAGENAME, false));
+        CHANNELS.put("Line", new CustomerChannel(LINE_PAGENAME, false));
+        CHANNELS.put("WhatsAPP", new CustomerChannel(WHATS_APP_PAGENAME, true));
+    }
+
+    /**
+     * One supported channel: its app package and whether it reads contentValue (true) or
+     * contentValue2 (false) from the adapter callback.
+     */
+    private static final class CustomerChannel {
+        final String packageName;
+        final boolean usesFirstValue;
+
+        CustomerChannel(String packageName, boolean usesFirstValue) {
+            this.packageName = packageName;
+            this.usesFirstValue = usesFirstValue;
+        }
+    }
 
     /**
      * Starts this screen from any Context, with no extras on the intent.
@@ -78,63 +108,24 @@
         };
 
         // This must be assigned before showList runs, because showList notifies it. The callback's
-        // position indexes dataList, and that entry's keyName picks the branch. Keys other than
-        // the three cases do nothing.
+        // position indexes dataList, and that entry's keyName picks the channel from CHANNELS.
+        // Keys that are not in the table, including a missing keyName, do nothing.
         adapter = new CustomerAdapter(this, dataList, (position, contentValue, contentValue2) -> {
-            switch (dataList.get(position).keyName) {
-                case "WeChat":
-                    // A null or empty value only shows a toast; nothing is copied or opened.
-                    if(contentValue2 == null || contentValue2.equals("")){
-                        Toast.makeText(IGBCustomerA.this, getString(R.string.igb_no_data), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The copy happens before the dialog, so the value stays on the clipboard even
-                    // if the user cancels.
-                    clipBoarContent(contentValue2);
-                    if (isApplicationAvilible(IGBCustomerA.this, WE_CHAT_PAGENAME)){
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(WE_CHAT_PAGENAME);
-                        goAppDialog(getString(R.string.igb_customer_app_content),intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(contentValue2));
-                        goAppDialog(getString(R.string.igb_customer_app_content),intent);
-                    }
-                    break;
-                case "Line":
-                    if(contentValue2 == null || contentValue2.equals("")){
-                        Toast.makeText(IGBCustomerA.this, getString(R.string.igb_no_data), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    clipBoarContent(contentValue2);
-                    if (isApplicationAvilible(IGBCustomerA.this, LINE_PAGENAME)){
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(LINE_PAGENAME);
-                        goAppDialog(getString(R.string.igb_customer_app_content),intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(contentValue2));
-                        goAppDialog(getString(R.string.igb_customer_app_content),intent);
-                    }
-                    break;
-                // Unlike the two cases above, this branch checks and uses contentValue, not
-                // contentValue2.
-                case "WhatsAPP":
-                    if(contentValue == null || contentValue.equals("")){
-                        Toast.makeText(IGBCustomerA.this, getString(R.string.igb_no_data), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    clipBoarContent(contentValue);
-                    if (isApplicationAvilible(IGBCustomerA.this, WHATS_APP_PAGENAME)){
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(WHATS_APP_PAGENAME);
-                        goAppDialog(getString(R.string.igb_customer_app_content),intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(contentValue));
-                        goAppDialog(getString(R.string.igb_customer_app_content),intent);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            CustomerChannel channel = CHANNELS.get(dataList.get(position).keyName);
+            if (channel == null) {
+                return;
+            }
+            // The table records which of the two strings each key reads.
+            String value = channel.usesFirstValue ? contentValue : contentValue2;
+            // A null or empty value only shows a toast; nothing is copied or opened.
+            if(value == null || value.equals("")){
+                Toast.makeText(IGBCustomerA.this, getString(R.string.igb_no_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The copy happens before the dialog, so the value stays on the clipboard even
+            // if the user cancels.
+            clipBoarContent(value);
+            goAppDialog(getString(R.string.igb_customer_app_content), buildChannelIntent(channel, value));
         });
 
         binding.idCustomerList.setAdapter(adapter);
@@ -142,10 +133,7 @@
 
         // Opens the in-app web page at the constant URL, with an empty string as the last
         // argument.
-        binding.idCustomerOnlineCustomer.setOnClickListener(v -> {
-            // web url
-            IGBOnlineCustomerA.launch(IGBCustomerA.this, IGBConstant.CUSTOMER_URL, "");
-        });
+        binding.idCustomerOnlineCustomer.setOnClickListener(v -> openOnlineCustomer());
     }
 
     /**
@@ -159,14 +147,23 @@
 
     /**
      * The intent is started only from onPositive. onNegative does nothing, so cancelling leaves
-     * just the clipboard change.
+     * just the clipboard change. A null intent, or one that no activity can handle when the user
+     * confirms, opens the online customer page instead of failing.
      */
     private void goAppDialog(String msg,Intent intent){
         IGBDialog.newInstance(getString(R.string.igb_customer_tips), msg, getString(R.string.igb_go), getString(R.string.igb_cancel))
                 .setListener(new IGBDialog.Listener() {
                     @Override
                     public void onPositive() {
-                        startActivity(intent);
+                        if (intent == null) {
+                            openOnlineCustomer();
+                            return;
+                        }
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openOnlineCustomer();
+                        }
                     }
 
                     @Override
@@ -192,6 +189,30 @@
         return false;
     }
 
+    /**
+     * Picks what the confirmation dialog opens for a channel value: the channel's app when it is
+     * installed and has a launch entry, otherwise a view intent built from the value. Whether the
+     * view intent can be handled is only known when it is started, see goAppDialog.
+     */
+    private Intent buildChannelIntent(CustomerChannel channel, String value) {
+        if (isApplicationAvilible(IGBCustomerA.this, channel.packageName)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(channel.packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(value));
+        return viewIntent;
+    }
+
+    /**
+     * Opens the in-app web page at the constant URL, with an empty string as the last argument.
+     */
+    private void openOnlineCustomer() {
+        IGBOnlineCustomerA.launch(IGBCustomerA.this, IGBConstant.CUSTOMER_URL, "");
+    }
+
     @Override
     protected IgbCustomerBinding getViewBinding() {
         return IgbCustomerBinding.inflate(getLayoutInflater());
